Decoding a second batch into the same SignalBatch leaves the first batch's items and selection in place, so callers see stale signals mixed with new ones and wrong select flags. After each decode, the instance should hold only the batch just read.

The class comment states the behaviour openly: both lists are created once in the constructor and only appended to, so a second decode lands after the first. The tags are simply overwritten on each decode, so a reused instance ends up with the new batch's tags beside the entries of two batches. That mix matches nothing that was ever sent.

The selection suffers more than the items. When a selected array arrives, each item's flag is set to 1 or 0 by a contains check, and a leftover selection takes part in that check. Say the first batch holds A and B with A selected, and the second holds A and C with C selected. Today items becomes A, B, A, C, and the new A gets selectFlag 1 because the old selection still contains it, assuming ProtoSignal's equals goes by content, which still has to be checked. With a fresh selection, items is A, C, with A at 0 and C at 1.

I give each decode new lists instead of calling clear on the existing ones. A caller that passed the first batch's items on and then reuses the instance would find its list emptied by clear; with a new list it keeps what it had. The cost is that a reference taken before a decode no longer fills up, which is probably rare but worth checking. The constructor can go on creating the lists, so an instance that has not been decoded still has empty ones.

The selection has to be reset outside the branch that handles a selected array. If the first batch is A, B with A selected and the second is C with no selection, today selectedItems still holds A; afterwards it is empty and items is just C. Tests should pin down both sequences, the unchanged result of a single decode, and that a list taken after the first decode survives the second. The class comment describes the accumulation, so it has to change too.

@@ -2,8 +2,9 @@
  * Decodes a batch of ProtoSignal entries together with flags, a string array of tags and a subset
  * of entries sent as selected. decode reads the flags, then a short count followed by that many
  * nested blobs, each unmarshalled into a ProtoSignal. It then reads the tags and an array of
- * selected signals. Both lists are created in the constructor and are only appended to, so
- * decoding twice into one instance adds the second batch after the first.
+ * selected signals. Both lists are created in the constructor, so they are empty rather than null
+ * before the first decode. Each decode then fills new lists, so decoding twice into one instance
+ * leaves only the second batch in it, and a list taken after the first decode keeps its contents.
  */
 package com.sankuai.xm.base.proto.protosingal;
 
@@ -44,6 +45,8 @@
         // The count is a signed short, so at most 32767 items are read, and a negative count reads
         // none.
         short count = popShort();
+        // Start a new list, so that items of an earlier decode do not stay in this batch.
+        this.items = new ArrayList<>();
         int index = 0;
         while (index < count) {
             ProtoSignal protoSignal = new ProtoSignal();
@@ -52,6 +55,9 @@
             index++;
         }
         this.tags = popStringArray();
+        // Start a new selection even if no selected array arrives. One left from an earlier decode
+        // would otherwise remain, and could also mark items of this batch as selected.
+        this.selectedItems = new ArrayList<>();
         ProtoSignal[] selectedArray = popArray(ProtoSignal.class);
         // When no selected array arrives, each item keeps the selectFlag that ProtoSignal gives
         // it. Otherwise contains, which relies on ProtoSignal's equals, sets each item's flag to 1
